Nearby listings carry their distance only as a piece of text, although each one can also hold a latitude and longitude. Nothing can tell how far a listing is from where the user is now, so the list cannot be ordered nearest first or show a fresh distance. Make it possible to measure a listing from a given point in meters, to get a short label for it (whole meters below one kilometer, otherwise kilometers with one decimal), and to sort listings nearest first. Listings without a usable position, including 0,0, keep their supplied text and sort last. Existing values stay as they are.

The class comment states the situation plainly: distance and price are kept as text, so no arithmetic or unit conversion happens here. `getDistance` ends by returning `this.distance`, a string, and that is all a caller can learn about how far away a listing is. Beside it, `getGeo` hands out a `GeoBean` holding `lat` and `lon` as doubles. The numbers needed to answer the question are already in the object, but nothing connects them.

The text is a poor basis for anything but display. If one listing says "1.2km" and another "800m", comparing the strings puts "1.2km" first, because '1' sorts before '8', although it is the farther place. Parsing the label back into a number would mean guessing which units and wording the supplier uses, and the label is only right for the point it was computed from. Coordinates have neither problem, so I build on them and leave the text alone.

I know that the list fragment and the response class both deal in `List<AroundLiveItem>`. That suggests the shape of the result: a measurement per item, a label per item, and a `Comparator<AroundLiveItem>` that can be handed to `Collections.sort`. The fragment keeps compiling and showing what it shows now, and can adopt the ordering when it has a location to pass in.

The arithmetic belongs in `GeoBean`, since it concerns two points and not a listing. `distanceMetersTo` uses the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation would be shorter, but it needs its own correction for longitude and goes wrong across the 180 degree meridian, where a raw subtraction gives nearly 360 degrees. Haversine squares the sine of half the difference, so that case comes out right without a branch. I cap the square root at 1.0 before `Math.asin`, because rounding can push nearly opposite points slightly above it and `asin` would then give NaN.

The delicate part is deciding when a position exists at all. `lat` and `lon` are primitive doubles, so a `GeoBean` that is created and never filled reads as 0.0 and 0.0, and so would one where the data simply lacks the values. Measuring from there would yield a distance of thousands of kilometers that looks genuine. `hasPosition` therefore treats 0,0 as missing. That point lies in open sea, so no hotel listing is lost by it. A single zero is still accepted, because places on the equator or on the prime meridian are real.

It also rejects latitudes beyond 90 and longitudes beyond 180 in either direction. The check is written as `Math.abs(lat) <= MAX_LATITUDE`, which is false for NaN and for infinity, so those need no test of their own. The limits themselves are included, as the poles and the 180 degree meridian are valid coordinates.

For an unknown distance I return NaN and not -1 or `Double.MAX_VALUE`. A negative marker would sort such listings first if anybody forgot to check for it, and a huge value could end up being printed. NaN fits the ordering well: `Double.compare` ranks it above every other value and equal to itself, so listings without a position land at the end and the comparison stays consistent. If the origin is null or unusable, every distance is NaN, every pair compares equal, and a stable sort such as `Collections.sort` leaves the list in the order it came.

`nearestFirst` copies the origin when the comparator is made. `GeoBean` has setters, so a location bean that is updated while a sort is running, or between two uses of the same comparator, would otherwise change the ordering underneath it. Copying two doubles is cheap. The distance is worked out again for each comparison, which I accept for lists of the length a nearby screen probably shows. Storing it in the item would mean one more field in a serializable class and a value that goes stale when the origin moves.

For the label, `distanceTextFrom` rounds to whole meters before it picks the unit. If it chose the unit first, 999.6 meters would fall in the meter branch and print as "1000m". Rounded first, it becomes 1000 and prints as "1.0km". I format with `Locale.US` so the decimal mark is a dot whatever language the device uses. When there is no measurable distance, the method returns `getDistance()`, so a caller can use it everywhere and still show the supplied text, or null if none was supplied.

Take an origin at 30.0, 120.0 and a listing at 30.01, 120.0 whose supplied text is "800m". Today the only answer is "800m", whatever the origin. With the new methods the measured distance is about 1112 meters and the label reads "1.1km", while `getDistance` still returns "800m". A second listing at 30.0, 120.01 lies about 963 meters away, since a degree of longitude is shorter at that latitude; its label is "963m" and it sorts ahead of the first. A third with coordinates 0.0, 0.0 and the text "2km" measures as NaN, keeps "2km" as its label and sorts last.

The `$flashChange` hook needs some thought. `getGeo`, `getLat` and their neighbours check it so that their behaviour can be replaced at run time. I do not give the new methods dispatch keys of their own, because a handler installed for the present accessors probably knows nothing about them. Instead they read everything through `getGeo`, `getDistance`, `getLat` and `getLon`, so a replaced accessor is still respected in the result. The class comment says each method reads only the hook of its own class; I narrow that to accessors, because a measurement on a listing now passes through both classes.

Serialization has to stay compatible. Both classes fix their `serialVersionUID`, and I introduce only static constants and methods, no instance field on the item or the `GeoBean`, so objects stored earlier remain readable. Mapping to and from JSON probably goes by bean conventions, so the one new method without parameters is called `hasPosition`, not something starting with "get" or "is", which a mapper could take for a property and write out.

Callers need a convenient way to turn a device location into an origin, so `GeoBean` gets a constructor taking latitude and longitude. Declaring it removes the implicit constructor without arguments, which existing code and any mapper may depend on, so that one has to be declared explicitly. The two-argument form assigns the fields as given and validates nothing; `hasPosition` makes that judgement when a distance is asked for, just as it does for values that arrive through `setLat`.

Tests should pin the two distances above with a tolerance of about a meter, symmetry between two points, and a pair on either side of the 180 degree meridian. They should check labels just below and above one kilometer, including 999.6 rounding up to "1.0km", and the fallback for a null `geo`, a null origin and 0,0. For ordering, a mixed list should come out nearest first with unplaced listings last in their original order, a null origin should leave the list untouched, and changing the origin bean after creating the comparator should have no effect. One more check should confirm that `getDistance` returns the same text after all of this.

@@ -3,15 +3,19 @@
  * picture, all as strings, plus a nested GeoBean that holds latitude and longitude as doubles.
  * Both classes are serializable beans, and each has its own static $flashChange hook. When a
  * class's hook is set, every accessor of that class forwards to _access$dispatch with its
- * name-and-descriptor key and arguments instead of touching the field. Each method reads only the
- * hook of its own class, so the outer hook never redirects GeoBean accessors, and the reverse also
- * holds. Distance and price are kept as text, so no arithmetic or unit conversion happens here.
+ * name-and-descriptor key and arguments instead of touching the field. Each accessor reads only
+ * the hook of its own class, so the outer hook never redirects GeoBean accessors, and the reverse
+ * also holds. The distance and price fields are kept as text and are never parsed. Distances from a
+ * given point are computed on request from the coordinates, read through the accessors, and are
+ * never written back to the distance field.
  */
 package com.syvero.hotel.business.product.model;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AroundLiveItem
   implements Serializable
@@ -26,6 +30,10 @@
    * being read back.
    */
   public static final long serialVersionUID = -8622669187747953549L;
+  /**
+   * Also the point from which distance labels switch from meters to kilometers.
+   */
+  private static final double METERS_PER_KILOMETER = 1000.0;
   private String contact;
   private String date;
   private String distance;
@@ -63,6 +71,34 @@
     return this.distance;
   }
 
+  /**
+   * Distance in meters between this listing and the given point, or NaN when either of them has no
+   * usable position.
+   */
+  public double distanceMetersFrom(AroundLiveItem.GeoBean origin)
+  {
+    AroundLiveItem.GeoBean position = getGeo();
+    if (position == null)
+      return Double.NaN;
+    return position.distanceMetersTo(origin);
+  }
+
+  /**
+   * Short label for the distance from the given point, such as "850m" or "1.2km". Falls back to the
+   * supplied distance text when the distance cannot be computed.
+   */
+  public String distanceTextFrom(AroundLiveItem.GeoBean origin)
+  {
+    double meters = distanceMetersFrom(origin);
+    if (Double.isNaN(meters))
+      return getDistance();
+    // Rounded before the unit is chosen, so 999.6 becomes "1.0km" and not "1000m".
+    long rounded = Math.round(meters);
+    if (rounded < METERS_PER_KILOMETER)
+      return rounded + "m";
+    return String.format(Locale.US, "%.1fkm", rounded / METERS_PER_KILOMETER);
+  }
+
   public AroundLiveItem.GeoBean getGeo()
   {
     FlashChange change = $flashChange;
@@ -194,6 +230,37 @@
   }
 
   /**
+   * Orders listings by their distance from the given point, nearest first. Listings without a
+   * usable position come last; without a usable origin all listings compare as equal.
+   */
+  public static Comparator<AroundLiveItem> nearestFirst(AroundLiveItem.GeoBean origin)
+  {
+    return new AroundLiveItem.NearestFirst(origin);
+  }
+
+  /**
+   * Relies on Double.compare ranking NaN above every other value, which puts listings of unknown
+   * distance at the end.
+   */
+  private static class NearestFirst
+    implements Comparator<AroundLiveItem>
+  {
+    private final AroundLiveItem.GeoBean origin;
+
+    NearestFirst(AroundLiveItem.GeoBean origin)
+    {
+      // Copied, so later setLat or setLon calls on the passed GeoBean cannot change the order.
+      this.origin = origin == null ? null : new AroundLiveItem.GeoBean(origin.getLat(), origin.getLon());
+    }
+
+    @Override
+    public int compare(AroundLiveItem left, AroundLiveItem right)
+    {
+      return Double.compare(left.distanceMetersFrom(this.origin), right.distanceMetersFrom(this.origin));
+    }
+  }
+
+  /**
    * Static nested class, so a GeoBean needs no enclosing AroundLiveItem and can be created and
    * serialized on its own or as part of the geo field.
    */
@@ -206,8 +273,27 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -8713626760859930133L;
+    /**
+     * Mean radius of the earth, which is treated as a sphere here.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private double lat;
     private double lon;
+
+    /**
+     * Leaves both coordinates at 0.0, which hasPosition reports as no position.
+     */
+    public GeoBean()
+    {
+    }
+
+    public GeoBean(double lat, double lon)
+    {
+      this.lat = lat;
+      this.lon = lon;
+    }
 
     public double getLat()
     {
@@ -223,6 +309,37 @@
       if (change != null)
         return ((Number)change._access$dispatch("getLon.()D", new Object[] { this })).doubleValue();
       return this.lon;
+    }
+
+    /**
+     * Whether the coordinates can be measured from. The pair 0,0 counts as never filled in, and
+     * NaN or out-of-range values are rejected. Not named like a getter, so that bean mappers do
+     * not take it for a property.
+     */
+    public boolean hasPosition()
+    {
+      double latitude = getLat();
+      double longitude = getLon();
+      if (latitude == 0.0 && longitude == 0.0)
+        return false;
+      return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula, or NaN when either point has no
+     * usable position.
+     */
+    public double distanceMetersTo(AroundLiveItem.GeoBean other)
+    {
+      if (other == null || !hasPosition() || !other.hasPosition())
+        return Double.NaN;
+      double fromLat = Math.toRadians(getLat());
+      double toLat = Math.toRadians(other.getLat());
+      double sinLat = Math.sin((toLat - fromLat) / 2.0);
+      double sinLon = Math.sin(Math.toRadians(other.getLon() - getLon()) / 2.0);
+      double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+      // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public void setLat(double lat)
